Once a Spotify token is saved, every login goes straight to asking for another token, so a user who signed in with the wrong account, or who shares the device, has no way to choose a different one. Give callers a separate way to start the login that makes Spotify show its dialog even when a token is saved, with the same success and error callbacks as `connect`. If the user backs out or the login fails at any point, the saved code and token must stay as they were. Existing `connect` calls must behave as they do today.

The choice of login request is made in `onCreate`, and it depends only on `preferences.getToken()`. A null or empty token leads to `authenticate`, and anything else leads to `token`. That is right for an ordinary connect, because a user who has logged in before should not have to go through the code request again. It also means that the saved token alone decides the path, and a caller cannot say that the user wants a different account.

Skipping the token check is not enough on its own. The request built in `authenticate` sets only the scopes, so Spotify is free to approve it silently for whichever account already has a session. The authentication library has an option for this, `setShowDialog` on the request builder, which asks Spotify to show its dialog even if the user has already approved the app. A switch therefore needs both things: the code request whatever token is saved, and the dialog turned on for that request.

The first design question is how a caller asks for it. An extra parameter on `connect` looks natural, but `connect` ends with the `onError` lambda, and Kotlin lets a caller pass the last lambda outside the parentheses. A new parameter after `onError` would break such a call, and one before it would shift positional arguments. The program already calls `connect` with a context and further arguments, so I leave its signature alone and add `switchAccount` beside it with the same parameters. Both delegate to a private `start` that stores the callbacks and launches the activity.

The second question is how the activity learns which kind of login it is running. The callbacks sit in the companion object because functions cannot travel in an intent, but a Boolean can. I put it in an extra, `EXTRA_SWITCH_ACCOUNT`, and read it through `switchingAccount`. A companion variable would be shared by every instance, so a later `connect` could change the meaning of a switch that is still open. It would also be reset if the process died, while the intent is handed back to the recreated activity.

The less obvious problem is what gets saved, and when. Today the `CODE` branch calls `preferences.setCode(code)` at once and then `token()`, and the token is saved only when the second response arrives. On a first login that order does little harm, because no earlier login is being replaced. During a switch it could leave a code from the new account next to a token from the old one, if the user backs out between the two requests. Whatever reads those preferences later would then probably be working with two different accounts.

So during a switch I hold the code in `pendingCode` and write it only in the `TOKEN` branch, just before `setToken`. An abandoned switch then writes nothing, whether it stops at the dialog or at the token request. For an ordinary connect I keep the immediate `setCode`. Delaying it there as well would be more uniform, but it would change what an interrupted first login leaves behind, and nothing in this feature calls for that.

Clearing the saved token before starting the login would also force the code request, and it would need less code. I reject it because it destroys a working login before the user has chosen a replacement. Someone who opens the dialog by mistake and backs out would then have lost the saved token for nothing.

Holding the code in a field brings in recreation as an edge case. The system can destroy this activity while the login screen is in front of it, and the field would be lost between the two responses. The new token would then be saved without its code, which is the same mismatch again. I write `pendingCode` in `onSaveInstanceState` and restore it at the start of the decision in `onCreate`. Restored state is in place before `onActivityResult` runs, so a token that arrives after recreation still finds its code.

The restored value also helps `onCreate` choose the right request. If a switch already has its code, showing the dialog again would ask the user to repeat a choice that is already made. The condition becomes `needsCode`: during a switch it is true while `pendingCode` is null, and otherwise it is the same `isNullOrEmpty` check on the token as before. Only the code request turns the dialog on, so a switch that goes through normally asks for the account once.

Take a device with the saved code "code-a" and the saved token "token-a". Under the present lines `getToken()` returns "token-a", `isNullOrEmpty()` is false, and `onCreate` calls `token()` without ever asking which account to use. With `switchAccount`, `switchingAccount` is true and `pendingCode` is null, so `needsCode` is true and `authenticate` runs with the dialog on. A response carrying "code-b" sets `pendingCode` and leaves the preferences alone. When "token-b" arrives, "code-b" and "token-b" are saved together, and `onSuccess` receives "token-b".

If the user backs out after "code-b" has arrived, the preferences still hold "code-a" and "token-a", and the cancellation goes to `onError` as it does for any login. With `connect` on the same device, the extra is false, `needsCode` is false because "token-a" is not empty, and `token()` is called as now. With no saved token, `connect` still goes to `authenticate`, now with `setShowDialog(false)`, which is the library's default, and the returned code is still saved straight away.

There is one limit I cannot remove from here. When the Spotify app is installed, the library probably hands the login to that app, and the app may answer for the account it is signed in to without honouring the dialog option. That still has to be checked on a device. It does not weaken the rule about saving, because the preferences change only when a token response comes back.

Tests should pin down the branches that differ. With a saved token, `switchAccount` must open a code request, and `connect` must still open a token request. A code response during a switch must leave both saved values unchanged, and the token response that follows must replace both. A cancellation between the two responses must leave the old pair in place and call `onError`. The last case recreates the activity after the code response and checks that the pending code is still saved along with the token.

@@ -1,9 +1,11 @@
 /*
  * Runs Spotify login with the Spotify authentication SDK inside a short-lived activity and reports
- * the outcome to callbacks kept in the companion object. connect stores the callbacks and starts
- * the activity. onCreate asks for an authorization code when no token is saved, and otherwise asks
- * directly for a token. onActivityResult saves a returned code and then asks for a token, saves a
- * returned token and reports success, and sends errors or cancellation to onError.
+ * the outcome to callbacks kept in the companion object. connect and switchAccount store the
+ * callbacks and start the activity. onCreate asks for an authorization code when no token is saved
+ * or the user is switching accounts, and otherwise asks directly for a token. onActivityResult
+ * saves a returned code and then asks for a token, saves a returned token and reports success, and
+ * sends errors or cancellation to onError. During a switch the code is saved only together with
+ * the new token, so an abandoned switch leaves the saved login as it was.
  */
 package com.torravio.m5k.spotify.authorization
 
@@ -24,18 +26,40 @@
 
     /**
      * The callbacks live in the companion object so the activity started by connect can reach
-     * them; each connect overwrites both, so only the latest caller is notified.
+     * them; each connect or switchAccount overwrites both, so only the latest caller is notified.
      */
     companion object Auth {
+        private const val EXTRA_SWITCH_ACCOUNT = "switchAccount"
+        private const val STATE_PENDING_CODE = "pendingCode"
+
         var onSuccess: (String) -> Unit = {}
         var onError: (String) -> Unit = {}
 
         fun connect(context: Context,
                     onSuccess: (String) -> Unit = {},
                     onError: (String) -> Unit = {}) {
+            start(context, false, onSuccess, onError)
+        }
+
+        /**
+         * Like connect, but Spotify shows its dialog even when a token is saved, so the user can
+         * choose another account. The saved code and token are replaced only when the new login
+         * succeeds; after an error or a cancellation they are unchanged.
+         */
+        fun switchAccount(context: Context,
+                          onSuccess: (String) -> Unit = {},
+                          onError: (String) -> Unit = {}) {
+            start(context, true, onSuccess, onError)
+        }
+
+        private fun start(context: Context,
+                          switching: Boolean,
+                          onSuccess: (String) -> Unit,
+                          onError: (String) -> Unit) {
             this.onSuccess = onSuccess
             this.onError = onError
             with(Intent(context, SpotifyAuthActivity::class.java)) {
+              putExtra(EXTRA_SWITCH_ACCOUNT, switching)
               // Android requires this flag when starting an activity from a Context that is not an
               // Activity, such as the application context.
               setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -53,28 +77,57 @@
      */
     private val AUTHENTICATION_REQUEST_CODE = 1000
 
+    /**
+     * Read from the intent, so a recreated activity still knows which kind of login it runs.
+     */
+    private val switchingAccount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+
+    /**
+     * The code received during an account switch, held until the matching token arrives. It stays
+     * null for a login started by connect.
+     */
+    private var pendingCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spotify)
         title = ""
 
-        // An empty string counts as no token, the same as null.
-        if (preferences.getToken().isNullOrEmpty()) {
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+
+        // A switch needs a code whatever token is saved, unless it received one before the activity
+        // was recreated. Otherwise an empty string counts as no token, the same as null.
+        val needsCode = if (switchingAccount) {
+            pendingCode == null
+        } else {
+            preferences.getToken().isNullOrEmpty()
+        }
+
+        if (needsCode) {
             authenticate()
         } else {
             token()
         }
     }
 
-    /**
-     * The code from this request comes back through onActivityResult, which stores it and then
-     * calls token, so this path takes two login round trips.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    /**
+     * The code from this request comes back through onActivityResult, which stores it, or holds it
+     * during an account switch, and then calls token, so this path takes two login round trips.
      */
     private fun authenticate() {
         with(AuthenticationRequest.Builder("YOUR_SPOTIFY_CLIENT_ID",
                 AuthenticationResponse.Type.CODE, "m5k://loginSpotify")) {
 
             setScopes(Configuration.PERMISSIONS_SCOPE)
+            // Without the dialog, Spotify may approve the account that is already logged in and
+            // give the user no chance to choose another one.
+            setShowDialog(switchingAccount)
 
             val request = build()
             AuthenticationClient.openLoginActivity(this@SpotifyAuthActivity, AUTHENTICATION_REQUEST_CODE, request)
@@ -103,13 +156,20 @@
                 when (response.type) {
                     AuthenticationResponse.Type.TOKEN -> {
                         val accessToken = response.accessToken
+                        pendingCode?.let { preferences.setCode(it) }
                         preferences.setToken(accessToken)
                         finishAuthenticated(accessToken)
                     }
 
                     AuthenticationResponse.Type.CODE -> {
                         val code = response.code
-                        preferences.setCode(code)
+                        if (switchingAccount) {
+                            // Saving the code now would pair it with the previous account's token
+                            // if the user abandons the token request.
+                            pendingCode = code
+                        } else {
+                            preferences.setCode(code)
+                        }
                         token()
                     }
 
